Survey rows and reply rows in the chat throw away all their buttons and build new ones every time a row is bound, even when a recycled row already holds enough of them. Scrolling a long conversation therefore creates views constantly, and a button that has keyboard or screen reader focus disappears whenever its row is bound again. We want these rows to keep their buttons and use them again. Labels, order, tap results and the number of visible buttons must stay as they are, and no button may ever act for a conversation row shown earlier.

Two item views in this file show buttons: KusChatSatisfactionItemView for the survey and KusQuickReplyItemView for the replies a message offers. Both bind into a KusButtonsViewHolder, and both begin by calling content.removeAllViews(). After that they call button() once per choice, and each call constructs a new Button and adds it to content. The clearing is needed because button() can only append.

That makes the holder recyclable in name only. The row and its text line survive a rebind, but the buttons, which are the expensive part, never do. Constructing a Button means resolving its style, its background and its text appearance, and this work happens during bind, which is when a scrolling list has the least time to spare. The cost is the same whether the new set differs from the old one or matches it exactly.

Take a survey whose rating is null. The first bind constructs five buttons labelled 1 to 5. If the same holder is bound again with nothing changed, the present code discards those five and constructs five more. If it is then bound to a survey with a rating of 4 and a follow-up question, it discards five again and constructs one for the change-feedback label. That is eleven constructions over three binds, although the row never shows more than five buttons at once.

Focus suffers as well. When the same holder is bound again while one of its buttons has keyboard or accessibility focus, removeAllViews() takes the focused view out of the window, and focus has to land somewhere else. A button that stays attached and visible keeps its focus.

The cause is that the holder never learns the full set of buttons for a bind. It hears about one button at a time and cannot tell when the last one has arrived, so it cannot know which old buttons are spare. I therefore give it one operation, showButtons, which takes the whole ordered list. The list holds a small KusRowButton type with a label and an action, and that is everything button() accepts today.

With the complete list in hand the work is simple. For each position the holder takes the child already at that index and gives it the new label and action, or appends a new button if there is no such child. Any children beyond the end of the list are hidden. In the survey example the first bind still constructs five buttons, the second constructs none, and the third relabels the first button and hides the other four. The total falls from eleven to five.

I hide the surplus buttons instead of removing them. Removing them would also be correct, but a holder that alternates between an unanswered survey and an answered one would keep rebuilding four buttons. A GONE child takes no space in layout, so the row looks the same either way. The price is that a holder keeps as many buttons as the longest list it has shown, which should be acceptable for short sets of chat choices.

Reuse brings a risk that clearing did not have, namely stale state. Label, click listener and visibility are all written on every bind, so a button that was hidden comes back fully set. A hidden button also has its click listener set to null. It cannot be tapped anyway, but its listener would otherwise keep the previous model reachable through the captured lambda for as long as the holder lives.

A press in progress is the less obvious case. Suppose a finger is down on score 1 when the row is rebound to its rated form. Today that button is detached and the gesture dies with it. With reuse, the same view becomes the change-feedback button, and lifting the finger could trigger an action the customer never chose. So before a button gets its new action I clear isPressed and call cancelPendingInputEvents(), which together drop an unfinished press and any click that is queued but not yet delivered.

An alternative is to let such a press through when the label has not changed. I decide against it, because equal labels do not prove equal actions: two messages can both offer a reply with the same displayText while carrying different action objects. Dropping the press matches what happens today when the view is removed under the finger.

An answered survey without a follow-up question deserves attention, because today it shows no buttons only because the row was cleared beforehand. Once the clearing is gone, skipping the call would leave the five scores on screen under the rated text. The rated branch therefore always calls showButtons, with an empty list when hasFollowupQuestion is false. The same holds for a quick reply whose list is null: it contributes nothing to the list, and showButtons then hides whatever was there.

For quick replies I build the list in a helper and keep the `when` over model.type as a statement that fills a mutable list. Turning it into an expression would require every possible type to be covered, and I have no reason to take on that constraint here. The four branches keep their sources, labels and listener methods: displayText for QUICK_REPLY and DEFLECTION, displayName for MLL and titleText for LIST. A reply with three quickReplyActions followed in the same holder by one with two mllOptions now relabels two buttons and hides the third.

The button() method stays public with its current signature and still appends, since code elsewhere may call it on a holder. Code that clears content and then calls it still gets a fresh row. The constructors of both item views are untouched, so the chat screen keeps passing its satisfactionRatingItemListener and quickReplyClickListener as before. I assume that content is empty when a KusLabelledViewHolder is created, which is probably so but should be confirmed, because nothing clears it on the first bind any more.

Tests should bind one holder several times and look at the visible children of content. Going from a null rating to a rating of 4 with a follow-up should leave one visible button, which calls changeFeedbackClicked and never onRatingClicked. A rating without a follow-up should leave none, and going back to a null rating should show 1 to 5 in order, with the same Button instances as at the start. For quick replies, a longer list followed by a shorter one and then by a null list should show the right count each time, and every tap should report the newly bound action. A last case should press a button, rebind the row, release, and expect no listener call.

@@ -4,11 +4,12 @@
  * Each item view declares the one model class it binds, creates a text or labelled holder, and on
  * bind sets the text and wires taps to a listener supplied by the screen. The views keep no
  * per-row state, so every action goes back out through those listeners with the bound model. Rows
- * that add buttons clear the holder's content first, because recycled holders keep the buttons of
- * their last bind.
+ * with buttons hand the holder their complete set on every bind, even an empty one, because
+ * recycled holders keep the buttons of their last bind and use them again.
  */
 package com.dranebex.ui.ui.chat.itemview
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -107,17 +108,50 @@
     }
 }
 
-/** A row of buttons under a line of text. */
+/** What one button of a row shows, and what a tap on it does. */
+class KusRowButton(val label: String?, val onClick: () -> Unit)
+
+/**
+ * A row of buttons under a line of text. The buttons stay in the row between binds: the next bind
+ * gives them new labels and actions and hides the ones it does not need.
+ */
 class KusButtonsViewHolder(parent: ViewGroup) : KusLabelledViewHolder(parent) {
     /**
-     * Appends one button to the content row each call, so callers clear the row before adding a
-     * fresh set.
+     * Makes the row show exactly these buttons, in this order. Buttons of earlier binds are used
+     * first; new ones are created only when the row holds too few.
+     */
+    fun showButtons(buttons: List<KusRowButton>) {
+        buttons.forEachIndexed { index, wanted ->
+            val existing = content.getChildAt(index) as? Button
+            if (existing != null) bindButton(existing, wanted) else button(wanted.label, wanted.onClick)
+        }
+        for (index in buttons.size until content.childCount) hideButton(content.getChildAt(index))
+    }
+
+    /**
+     * Appends one button to the content row each call, after all those the row already holds,
+     * hidden ones included. To replace the whole set, use showButtons.
      */
     fun button(label: String?, onClick: () -> Unit) {
-        content.addView(Button(itemView.context).apply {
-            text = label
-            setOnClickListener { onClick() }
-        })
+        val view = Button(itemView.context)
+        bindButton(view, KusRowButton(label, onClick))
+        content.addView(view)
+    }
+
+    private fun bindButton(view: Button, wanted: KusRowButton) {
+        // A press that began before this bind was meant for the old action, so it must not end as
+        // a click on the new one.
+        view.isPressed = false
+        view.cancelPendingInputEvents()
+        view.text = wanted.label
+        view.setOnClickListener { wanted.onClick() }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideButton(view: View) {
+        view.visibility = View.GONE
+        // The old listener would keep the model of an earlier bind in memory.
+        view.setOnClickListener(null)
     }
 }
 
@@ -126,20 +160,32 @@
     KusItemView<KusUIChatSatisfaction, KusButtonsViewHolder>(KusUIChatSatisfaction::class.java) {
     override fun createViewHolder(parent: ViewGroup) = KusButtonsViewHolder(parent)
     override fun bindViewHolder(model: KusUIChatSatisfaction, viewHolder: KusButtonsViewHolder) {
-        viewHolder.content.removeAllViews()
         val context = viewHolder.itemView.context
         // A null rating means unanswered; for example a rating of 4 binds as the rated text with 4
         // filled in and, only with a follow-up question, a change-feedback button.
         if (model.rating == null) {
             viewHolder.text.text = model.ratingPrompt
-            // Each button captures its own score, so tapping "3" reports 3 together with the
-            // model.
-            for (score in 1..5) viewHolder.button(score.toString()) { listener.onRatingClicked(score, model) }
+            viewHolder.showButtons(scoreButtons(model))
         } else {
             viewHolder.text.text = context.getString(R.string.kus_rated, model.rating)
-            // Without a follow-up question the rated row shows no button at all.
-            if (model.hasFollowupQuestion) viewHolder.button(context.getString(R.string.kus_change_feedback)) { listener.changeFeedbackClicked(model) }
-        }
+            viewHolder.showButtons(feedbackButtons(model, context.getString(R.string.kus_change_feedback)))
+        }
+    }
+
+    /**
+     * Each button captures its own score, so tapping "3" reports 3 together with the model.
+     */
+    private fun scoreButtons(model: KusUIChatSatisfaction): List<KusRowButton> = (1..5).map { score ->
+        KusRowButton(score.toString()) { listener.onRatingClicked(score, model) }
+    }
+
+    /**
+     * Without a follow-up question the rated row shows no button at all; the empty list hides the
+     * scores that the holder may still have from an earlier bind.
+     */
+    private fun feedbackButtons(model: KusUIChatSatisfaction, label: String): List<KusRowButton> {
+        if (!model.hasFollowupQuestion) return emptyList()
+        return listOf(KusRowButton(label) { listener.changeFeedbackClicked(model) })
     }
 }
 
@@ -148,20 +194,35 @@
     KusItemView<KusQuickReply, KusButtonsViewHolder>(KusQuickReply::class.java) {
     override fun createViewHolder(parent: ViewGroup) = KusButtonsViewHolder(parent)
     override fun bindViewHolder(model: KusQuickReply, viewHolder: KusButtonsViewHolder) {
-        viewHolder.content.removeAllViews()
-        // The template type picks which list on the model supplies the buttons and which listener
-        // method they call; a null list adds no buttons.
+        viewHolder.showButtons(buttonsFor(model))
+    }
+
+    /**
+     * The template type picks which list on the model supplies the buttons and which listener
+     * method they call; a null list gives no buttons.
+     */
+    private fun buttonsFor(model: KusQuickReply): List<KusRowButton> {
+        val buttons = mutableListOf<KusRowButton>()
         when (model.type) {
-            KusMessageTemplateType.QUICK_REPLY -> model.quickReplyActions?.forEach { viewHolder.button(it.displayText) { listener.chipSelected(it) } }
+            KusMessageTemplateType.QUICK_REPLY -> model.quickReplyActions?.forEach {
+                buttons += KusRowButton(it.displayText) { listener.chipSelected(it) }
+            }
             // Deflection uses the same quick-reply actions as plain replies but also passes the
             // whole model to a different listener method.
-            KusMessageTemplateType.DEFLECTION -> model.quickReplyActions?.forEach { viewHolder.button(it.displayText) { listener.kbChipSelected(it, model) } }
+            KusMessageTemplateType.DEFLECTION -> model.quickReplyActions?.forEach {
+                buttons += KusRowButton(it.displayText) { listener.kbChipSelected(it, model) }
+            }
             // Multi-level lists take their buttons from mllOptions, labelled by displayName.
-            KusMessageTemplateType.MLL -> model.mllOptions?.forEach { viewHolder.button(it.displayName) { listener.mllChipSelected(it, model) } }
+            KusMessageTemplateType.MLL -> model.mllOptions?.forEach {
+                buttons += KusRowButton(it.displayName) { listener.mllChipSelected(it, model) }
+            }
             // List templates use listActions, labelled by titleText, and pass only the tapped
             // action.
-            KusMessageTemplateType.LIST -> model.listActions?.forEach { viewHolder.button(it.titleText) { listener.kObjectActionSelected(it) } }
-        }
+            KusMessageTemplateType.LIST -> model.listActions?.forEach {
+                buttons += KusRowButton(it.titleText) { listener.kObjectActionSelected(it) }
+            }
+        }
+        return buttons
     }
 }
 
